compareVersion builds a lot of short-lived garbage for a simple numeric comparison. For every call it splits both version names into lists, cuts further strings out of the parts and converts all of them, even when the very first part already decides the result. That cost adds up when the function runs many times in a row, for example as the comparison in a sort. Make a comparison free of temporary objects, and let it stop working once the answer is known. Every pair of names must compare exactly as it does today, including odd parts such as "0-beta", empty parts and oversized numbers.

compareVersion does all its preparation before it compares anything. It calls split on a and on b, maps every part through takeWhile and toIntOrNull, and only then enters the loop over pa and pb. Each call therefore creates a list of strings per argument, another string for each part that has other characters after its leading digits, and a second list of boxed numbers. The loop itself is cheap and returns at the first difference, but by then every part of both names has been parsed.

The pair "1.10.0" and "1.9.0" shows the waste. Today both names become three strings each, then the lists 1, 10, 0 and 1, 9, 0, and the loop returns 1 at index 1 because 10 is greater than 9. The two trailing zeros are cut out, converted and stored without ever being compared. For one call this is negligible. In a comparator, which a sort calls many times per element, it produces steady work for the garbage collector on what may be the main thread. I infer that kind of use from what the function is for, so which callers really run it that often still has to be checked.

I want to read the numbers directly from the two strings. Two positions, startA and startB, mark where the current part begins in each name. On each round I find the end of both parts, compute both values, compare them, and return if they differ. Otherwise both positions move to one past the end that was found, which skips the dot. For "1.10.0" and "1.9.0" the first round compares 1 with 1, and the second compares the part from index 2 to 4 with the part from index 2 to 3. That is 10 against 9, so the result is 1 again, and the last part of neither name is touched.

A smaller step would be to keep split and only make the mapping lazy, for instance with a sequence. That would avoid parsing the later parts, but it would still allocate iterators and substrings, so the main cost would remain. Remembering parsed versions in a map would add state and a question of lifetime to a pure function. Walking the strings needs neither, and the position logic stays short if finding the end of a part and computing its value are two small private helpers.

Names with a different number of parts need care, because getOrElse supplies 0 for a missing part today. The new loop continues while either position is still inside its name. Once a name is used up, its position stays at one past its length. indexOf accepts a start index beyond the end and returns -1, so the end of the part becomes the length, the range of characters is empty and the value is 0. Take "2.0-beta" and "2": the present lists are 2, 0 and 2, and the result is 0. In the new loop the second round reads 0 from "0-beta", stops at the hyphen, gets 0 for the missing part of "2", and the result is again 0.

Empty parts follow the same path. In "1..2" the middle part has equal start and end, so it counts as 0, just as toIntOrNull gives null for an empty string today. A trailing dot may end the loop one round earlier than now, but the part it skips would have been 0 on that side and 0 or missing on the other, so the result is the same. Two empty names never enter the loop and give 0.

Oversized numbers are the case that is easiest to break. toIntOrNull returns null when the digits do not fit in an Int, so such a part counts as 0. With "3000000000.1" and "1.0" the function therefore compares 0 with 1 and returns -1. I accumulate in a Long and return 0 as soon as the value exceeds Int.MAX_VALUE, which gives the same -1. The check runs after every digit, so the Long cannot overflow however long the run of digits is, and leading zeros do no harm. The comment does not mention this rule today, so I state it there.

isDigit accepts decimal digits from other scripts as well as ASCII, and toIntOrNull converts them. Subtracting the character '0' would give wrong values for those. Character.digit with radix 10 returns the right value for them and a negative number for anything else, so a single call both detects the end of the digits and supplies the value.

The signature does not change, and the sign of the result still comes from compareTo on two Int values. Tests should pin the pairs above in both argument orders, along with "1.0" against "1", a part equal to 2147483647, a part equal to 2147483648, and a part without a leading digit such as "beta". Those cases cover every branch of the two helpers and the loop condition, and they should pass equally against the present function, which makes them a good check that only the cost changes.

@@ -50,16 +50,48 @@
 
 /**
  * Compares two version names part by part as numbers, so "1.10.0" is above "1.9.0"; a missing
- * part, or one that does not start with a digit, counts as 0.
+ * part, or one that does not start with a digit, counts as 0, and so does a number above
+ * Int.MAX_VALUE. Both names are read in place, only up to the first part that differs, and
+ * nothing is allocated, so this is cheap enough for a sort comparator.
  */
 fun compareVersion(a: String, b: String): Int {
-    val pa = a.split(".").map { it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
-    val pb = b.split(".").map { it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
-    for (i in 0 until maxOf(pa.size, pb.size)) {
-        val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
+    var startA = 0
+    var startB = 0
+    while (startA < a.length || startB < b.length) {
+        val endA = versionPartEnd(a, startA)
+        val endB = versionPartEnd(b, startB)
+        val c = versionPartValue(a, startA, endA).compareTo(versionPartValue(b, startB, endB))
         if (c != 0) return c
+        // Step over the dot; a name that is used up stays past its end and yields 0.
+        startA = endA + 1
+        startB = endB + 1
     }
     return 0
+}
+
+/**
+ * End (exclusive) of the version part that begins at start: the next dot, or the length of
+ * version if there is none. start may lie past the end of version.
+ */
+private fun versionPartEnd(version: String, start: Int): Int {
+    val dot = version.indexOf('.', start)
+    return if (dot < 0) version.length else dot
+}
+
+/**
+ * Number formed by the leading digits of version between start and end, or 0 if there are no
+ * such digits or the number does not fit in an Int.
+ */
+private fun versionPartValue(version: String, start: Int, end: Int): Int {
+    var value = 0L
+    for (i in start until end) {
+        // Character.digit also knows the decimal digits of other scripts.
+        val digit = Character.digit(version[i], 10)
+        if (digit < 0) break
+        value = value * 10 + digit
+        if (value > Int.MAX_VALUE) return 0
+    }
+    return value.toInt()
 }
 
 /**
